The pause and resume checks look at only one sound. The notification test inspects waves but never rain, and the phone-call test plays a single sound. A mix where only one player pauses would pass. Every sound in a mix should be shown to pause and resume, and to keep its volume after a call.

The notification test starts rain and waves. It then taps the pause/resume action twice but only asserts the state of player("waves"). The phone-call test toggles only row 3 (wind) before sending the RINGING and IDLE broadcasts. So neither path checks that the service acts on every player that SoundPlayer holds. A service that paused just the most recently started sound would go green in both tests.

The cheapest fix for the notification path is to assert rain's state next to waves' after each tap. The mix is already playing there, so this adds checks without new setup. For the call path I could turn the existing single-sound test into a mix. I prefer to leave it as it is and add a separate case that toggles waves (row 1) and wind (row 3). The simple case stays readable, and the new one states the mix behaviour on its own. Waves is worth choosing because it is the one sound with a saved volume, 70. That lets the same case show that a call leaves volumes alone.

Take the mix of waves and wind. After the RINGING broadcast and an idle of the main looper, I expect service.isPlaying() to be false and both players to be in PAUSED. After IDLE, I expect both to be back in STARTED. Waves should still read a left volume of 0.7 from its saved 70, and wind should read 0.5 from the default 50. These are the same values the current tests already expect right after toggling. Today only wind is checked through a call, so a regression that skipped waves, or reset its volume to the default on resume, would go unnoticed.

Nothing in production code changes, and no helper needs to change: toggle, player and the broadcast pattern are reused exactly as the existing phone-call test uses them. I leave the noise count out of the call case, since it is not clear that pausing is meant to keep or drop noises.

@@ -133,10 +133,12 @@
         tapNotificationAction(0);
         assertFalse(service.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, player("waves").getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player("rain").getState());
 
         tapNotificationAction(0);
         assertTrue(service.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, player("waves").getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player("rain").getState());
 
         tapNotificationAction(1);
         assertEquals(0, service.getNoiseCount());
@@ -204,6 +206,30 @@
     }
 
     @Test
+    public void aPhoneCallPausesEverySoundOfAMixAndItsEndResumesThemAtTheirVolumes() throws Exception {
+        toggle(1);
+        toggle(3);
+
+        // Every player of the mix follows the call, not only one of them.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player("waves").getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player("wind").getState());
+
+        // After the call both resume, waves at its saved 70 and wind at the default 50.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player("waves").getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player("wind").getState());
+        assertEquals(0.7f, player("waves").getLeftVolume(), 1e-6);
+        assertEquals(0.5f, player("wind").getLeftVolume(), 1e-6);
+    }
+
+    @Test
     public void aSavedMixPlaysAgainTogglesOffAndIsDeletedWithItsSounds() throws Exception {
         toggle(0);
         toggle(2);
